When a later page of project comments fails to load, the whole list is covered by the no-network panel and the footer is never told about the failure. The next scroll then skips the failed page. Loaded comments should stay visible, with a retry from the list footer that asks for the same page again.

Today houseCommentFail does the same thing whichever page failed. It shows llNoNet and toasts the message. It never tells mMyHouseCommentAdapter that the load-more request ended, so the footer probably stays in its loading state. onLoadMoreRequested then raises mPage on every call without checking. Suppose page 2 fails with mPage at 2 and mOldPage at 1. The no-network panel hides the comments from page 1 that are already shown. If the user then scrolls and triggers load-more, mPage becomes 3 and page 2 is never fetched.

The no-network panel only makes sense when nothing has loaded yet. mOldPage already tracks this, because it stays at -1 until a response arrives. So when mOldPage is -1, failure keeps showing llNoNet as it does now. Otherwise it calls loadMoreFail() on the adapter. That is the failure counterpart of the loadMoreComplete and loadMoreEnd calls this file already makes, and the adapter then offers a tap-to-retry footer. Tapping that footer calls onLoadMoreRequested again. That method must therefore raise mPage only when the current page has actually loaded, which is when mOldPage equals mPage. I prefer this to rolling mPage back inside houseCommentFail. loadData and the reload button already depend on mPage staying put after a failure, as the existing comment describes, so that behaviour should stay.

Take the example above, with mPage 2 and mOldPage 1 and page 2 failing. Under the new lines the comments stay visible and the footer shows a failure. The retry sees mOldPage 1 and mPage 2, so it requests page 2 again without raising mPage. After a success, mOldPage becomes 2, and the next load-more raises mPage to 3. When page 1 fails, mOldPage stays at -1 and llNoNet appears as before. Any load-more call then asks for page 1, not page 2.

The comment in houseCommentFail that says the panel is shown whichever page failed becomes false, and so does the comment in onLoadMoreRequested about raising mPage on every call. Both need to change. A test should check that a failure after one success leaves llNoNet hidden. It should also check that two load-more calls separated by a failure both request the same page.

@@ -152,9 +152,16 @@
     @Override
     public void houseCommentFail(String msg) {
         // Failure leaves mPage as it is. With mPage at 2 and mOldPage at 1, a later loadData
-        // requests page 2 again. The no-network panel is shown whichever page failed.
-        if (null != llNoNet)
-            llNoNet.setVisibility(View.VISIBLE);
+        // requests page 2 again.
+        if (mOldPage == -1) {
+            // Nothing has loaded yet, so the no-network panel covers the empty list.
+            if (null != llNoNet)
+                llNoNet.setVisibility(View.VISIBLE);
+        } else if (null != mMyHouseCommentAdapter) {
+            // A later page failed: keep the loaded comments and let the footer offer a retry,
+            // which calls onLoadMoreRequested for the same page.
+            mMyHouseCommentAdapter.loadMoreFail();
+        }
         XToast.showShort(getActivity(), msg);
     }
 
@@ -197,8 +204,11 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // mPage is raised before the request, so a success stores this new page in mOldPage.
-        mPage++;
+        // mPage is raised only once the current page has loaded, so a footer retry after a
+        // failure asks for the same page again instead of skipping it. A success then stores
+        // the requested page in mOldPage.
+        if (mOldPage == mPage)
+            mPage++;
         mPresenter.myHouseCommentReq(mPage);
     }
 
